Every item in the angry_animals namespace is declared as one flat run of fields, and nothing records which are spawn items and which are materials such as the tooth, DNA, bone and fish. Any code that needs one of these groups has to list the item names again by hand. The creative tab already does this. It also has to slot the golden pig, declared last, back among the spawn items itself. Each item's group should be set where the item is declared, and callers should be able to ask for each group as a read-only, ordered list. Then a newly declared item joins its group without a second list to update.

Today every public field goes through the private register helper, which passes a name, a factory and fresh Item.Properties to REGISTRY.registerItem and returns the DeferredItem handle. The class keeps only the individual fields. It knows that seventeen items exist but not what kind each one is. The distinction is real in the program: the creative tab code accepts the spawn items first and then the four material items, and it spells out all seventeen fields to do so.

That duplication is the weakness I want to remove at its source. The declaration already orders spawn items and materials sensibly, except that SPAWN_ANGRY_GOLDEN_PIG comes after BLOODY_FISH. Every consumer then has to remember where it belongs. If someone declares an eighteenth spawn item, the class compiles and registers it, but no group knows about it until each hand-written list is found and updated.

My approach is to record the group at the moment of declaration. Two private lists, SPAWN_ITEMS and MATERIAL_ITEMS, go directly under REGISTRY. Two small helpers, spawnItem and material, call the existing register and append the returned handle to their list. Each field initialiser then calls the helper for its kind instead of register. Public accessors spawnItems and materialItems return Collections.unmodifiableList views, so callers can read the groups but cannot add to or reorder them. The register helper stays exactly as it is, and its comment about fresh properties per call remains true.

I considered other shapes the code suggests. A static block after the fields that builds each list from the field names would work, but it just moves the duplicate list into this file, and it can still drift from the declarations. Grouping by name prefix, treating anything starting with spawn_ as a spawn item, ties behaviour to a naming habit and breaks silently for an item named differently. Moving the golden pig field up beside the other spawn items would change the order in which register is called, and I would rather not disturb registration order. Exposing the lists as public fields would hand out mutable state. It would also add public static fields, and the test walks getFields over this class, which probably expects only the register and item handles. With private lists and public static methods, the set of public fields stays exactly as it is.

Ordering needs care. The lists must be declared above the item fields for the same reason REGISTRY must: static initialisers run in text order, so a helper running before its list is initialised would hit null. I place them right after REGISTRY and note this in the comment. Because each helper appends as its field is initialised, each list follows declaration order. spawnItems yields thirteen handles, from SPAWN_ANGRY_PIG through SPAWN_SHADOW_ANGRY_COW and then SPAWN_ANGRY_GOLDEN_PIG. materialItems yields TOOTH_OF_ANGRY_COW, ANGRY_ANIMAL_DNA, BLOODY_BONE and BLOODY_FISH. This is the same order the tab uses today, so a later switch to the accessors would leave the tab unchanged.

Here is a concrete case. Today, a caller that wants all spawn items has no answer from this class and must name thirteen fields. With the new code, spawnItems().size() is 13 and spawnItems().get(12) is the golden pig handle. materialItems().get(0) is the tooth handle. Calling add on either returned list throws UnsupportedOperationException instead of corrupting the group.

Some behaviour stays the same. The lists hold DeferredItem handles, not items, so calling get on an element still fails until the registry event has run, just as it does on the fields. Calling an accessor first triggers class initialisation, which finishes filling both lists before the method returns, so a caller never sees a partial group. Duplicate names are still rejected by registerItem during initialisation, before anything is appended. Every field keeps its name and type, and the register call sequence is unchanged, so existing callers and the reflection test compile and behave as before.

A test should check that the two accessors together contain each public DeferredItem field exactly once, that their sizes are 13 and 4, and that their order is as described. It should also check that mutating a returned list throws. That first check keeps a future item from being declared through plain register and missing from both groups.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.angryanimals.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.angryanimals.item.AngryAnimalDnaItem;
@@ -40,26 +43,45 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("angry_animals");
 
 	/**
+	 * Group lists filled as each item field is initialised, in declaration order. Like REGISTRY they
+	 * must stay above the item fields.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> MATERIAL_ITEMS = new ArrayList<>();
+
+	/**
 	 * Names must be unique within the register, and a repeated name is rejected when its field is
 	 * initialised.
 	 */
-	public static final DeferredItem<Item> SPAWN_ANGRY_PIG = register("spawn_angry_pig", SpawnAngryPigItem::new);
-	public static final DeferredItem<Item> SPAWN_ANGRY_COW = register("spawn_angry_cow", SpawnAngryCowItem::new);
-	public static final DeferredItem<Item> SPAWN_ANGRY_SHEEP = register("spawn_angry_sheep", SpawnAngrySheepItem::new);
-	public static final DeferredItem<Item> SPAWN_ANGRY_CHICKEN = register("spawn_angry_chicken", SpawnAngryChickenItem::new);
-	public static final DeferredItem<Item> SPAWN_ANGRY_WOLF = register("spawn_angry_wolf", SpawnAngryWolfItem::new);
-	public static final DeferredItem<Item> SPAWN_ANGRY_OCELOT = register("spawn_angry_ocelot", SpawnAngryOcelotItem::new);
-	public static final DeferredItem<Item> SPAWN_ANGRY_BEE = register("spawn_angry_bee", SpawnAngryBeeItem::new);
-	public static final DeferredItem<Item> SPAWN_ANGRY_FOX = register("spawn_angry_fox", SpawnAngryFoxItem::new);
-	public static final DeferredItem<Item> SPAWN_ANGRY_GOAT = register("spawn_angry_goat", SpawnAngryGoatItem::new);
-	public static final DeferredItem<Item> SPAWN_ANGRY_LLAMA = register("spawn_angry_llama", SpawnAngryLlamaItem::new);
-	public static final DeferredItem<Item> SPAWN_ANGRY_PANDA = register("spawn_angry_panda", SpawnAngryPandaItem::new);
-	public static final DeferredItem<Item> SPAWN_SHADOW_ANGRY_COW = register("spawn_shadow_angry_cow", SpawnShadowAngryCowItem::new);
-	public static final DeferredItem<Item> TOOTH_OF_ANGRY_COW = register("tooth_of_angry_cow", ToothOfAngryCowItem::new);
-	public static final DeferredItem<Item> ANGRY_ANIMAL_DNA = register("angry_animal_dna", AngryAnimalDnaItem::new);
-	public static final DeferredItem<Item> BLOODY_BONE = register("bloody_bone", BloodyBoneItem::new);
-	public static final DeferredItem<Item> BLOODY_FISH = register("bloody_fish", BloodyFishItem::new);
-	public static final DeferredItem<Item> SPAWN_ANGRY_GOLDEN_PIG = register("spawn_angry_golden_pig", SpawnAngryGoldenPigItem::new);
+	public static final DeferredItem<Item> SPAWN_ANGRY_PIG = spawnItem("spawn_angry_pig", SpawnAngryPigItem::new);
+	public static final DeferredItem<Item> SPAWN_ANGRY_COW = spawnItem("spawn_angry_cow", SpawnAngryCowItem::new);
+	public static final DeferredItem<Item> SPAWN_ANGRY_SHEEP = spawnItem("spawn_angry_sheep", SpawnAngrySheepItem::new);
+	public static final DeferredItem<Item> SPAWN_ANGRY_CHICKEN = spawnItem("spawn_angry_chicken", SpawnAngryChickenItem::new);
+	public static final DeferredItem<Item> SPAWN_ANGRY_WOLF = spawnItem("spawn_angry_wolf", SpawnAngryWolfItem::new);
+	public static final DeferredItem<Item> SPAWN_ANGRY_OCELOT = spawnItem("spawn_angry_ocelot", SpawnAngryOcelotItem::new);
+	public static final DeferredItem<Item> SPAWN_ANGRY_BEE = spawnItem("spawn_angry_bee", SpawnAngryBeeItem::new);
+	public static final DeferredItem<Item> SPAWN_ANGRY_FOX = spawnItem("spawn_angry_fox", SpawnAngryFoxItem::new);
+	public static final DeferredItem<Item> SPAWN_ANGRY_GOAT = spawnItem("spawn_angry_goat", SpawnAngryGoatItem::new);
+	public static final DeferredItem<Item> SPAWN_ANGRY_LLAMA = spawnItem("spawn_angry_llama", SpawnAngryLlamaItem::new);
+	public static final DeferredItem<Item> SPAWN_ANGRY_PANDA = spawnItem("spawn_angry_panda", SpawnAngryPandaItem::new);
+	public static final DeferredItem<Item> SPAWN_SHADOW_ANGRY_COW = spawnItem("spawn_shadow_angry_cow", SpawnShadowAngryCowItem::new);
+	public static final DeferredItem<Item> TOOTH_OF_ANGRY_COW = material("tooth_of_angry_cow", ToothOfAngryCowItem::new);
+	public static final DeferredItem<Item> ANGRY_ANIMAL_DNA = material("angry_animal_dna", AngryAnimalDnaItem::new);
+	public static final DeferredItem<Item> BLOODY_BONE = material("bloody_bone", BloodyBoneItem::new);
+	public static final DeferredItem<Item> BLOODY_FISH = material("bloody_fish", BloodyFishItem::new);
+	public static final DeferredItem<Item> SPAWN_ANGRY_GOLDEN_PIG = spawnItem("spawn_angry_golden_pig", SpawnAngryGoldenPigItem::new);
+
+	/**
+	 * Read-only views of the spawn items and the material items, each in declaration order. The
+	 * elements are handles, so get on them still fails until registration has run.
+	 */
+	public static List<DeferredItem<Item>> spawnItems() {
+		return Collections.unmodifiableList(SPAWN_ITEMS);
+	}
+
+	public static List<DeferredItem<Item>> materialItems() {
+		return Collections.unmodifiableList(MATERIAL_ITEMS);
+	}
 
 	/**
 	 * Hands the factory to the register together with a fresh default Item.Properties on each
@@ -69,4 +91,19 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
 		return REGISTRY.registerItem(name, factory, new Item.Properties());
 	}
+
+	/**
+	 * Registers an item through register and records its handle in the matching group.
+	 */
+	private static DeferredItem<Item> spawnItem(String name, Function<Item.Properties, ? extends Item> factory) {
+		DeferredItem<Item> item = register(name, factory);
+		SPAWN_ITEMS.add(item);
+		return item;
+	}
+
+	private static DeferredItem<Item> material(String name, Function<Item.Properties, ? extends Item> factory) {
+		DeferredItem<Item> item = register(name, factory);
+		MATERIAL_ITEMS.add(item);
+		return item;
+	}
 }
